Drawing the barcode indicator with a non-zero rotation leaves the caller's canvas rotated. The outline itself is correct, but anything the overlay draws on the same canvas afterwards is turned about the barcode's centre. If the indicator is drawn more than once on one canvas, the rotations add up.

The indicator should rotate only its own outline and hand the canvas back exactly as it received it. This should hold even if drawing fails part-way. An invisible indicator should still leave the canvas untouched, and the comments should describe the corrected behaviour.

Today `draw` checks `mVisible` and then calls `canvas.rotate(mRotation, mX, mY)` directly on the canvas it was given. It sets the paint colour and calls `drawRoundRect` with the cached `mBorderRect`. Nothing undoes the rotation afterwards. The comment above the rotate call says this openly: the rotation "stays in effect for anything the caller draws next on that canvas". The class header also says the outline is "optionally rotated about that point", which suggests the rotation belongs to the outline and not to the caller's canvas.

The overlay view sets the rotation to the negated barcode angle, `-(float) code.getAngle()`, and then calls `mIndicator.draw(canvas)` from its drawing code. Any barcode that is not axis-aligned therefore leaves the overlay's canvas matrix rotated. That matters for whatever the overlay draws later in the same pass, and probably also for what the view framework draws after `onDraw` on that canvas, such as children or decorations. I still need to check whether the overlay draws anything after the indicator. The fix is right whatever that check finds, because the indicator has no business changing shared state.

Here is a concrete case. Take centre (100, 50) and `mRotation` 30. With the present code the outline is drawn correctly, but the canvas then keeps a 30° rotation about (100, 50). A later shape meant to sit at (200, 50) is 100 px to the right of the pivot. It lands at about (186.6, 100), because 100·cos30° ≈ 86.6 and 100·sin30° = 50. If the indicator is drawn a second time on the same canvas, the second outline is turned by 60° rather than 30°, since `rotate` concatenates with the existing matrix. With the change, both the shape and the second outline come out where they are meant to be, and the matrix after `draw` is the same as the one before.

The standard Android pattern for this is to bracket the transformation with a save and a restore. `Canvas.save()` returns the save count from before the push. `restoreToCount` with that value pops back to exactly that depth. I prefer `restoreToCount` over a plain `restore()`. It is robust if anything inside the bracket ever pushes further state, and it does not depend on the caller's own save stack being balanced.

I also put the rotate, the colour assignment and `drawRoundRect` inside a try block, with the restore in `finally`. Drawing on Android rarely throws. But if it does, for example when a hardware canvas rejects something, leaving the caller with an unbalanced save stack and a rotated matrix makes the failure much harder to diagnose. The cost of `finally` is nil.

Another approach the code itself suggests is to undo the rotation by hand with `canvas.rotate(-mRotation, mX, mY)` after drawing. I reject it. Rotating back only approximately restores the matrix, because of floating-point round-off. It also restores nothing if an exception escapes between the two calls. A third option is to rotate the rectangle's corners ourselves and draw a path. That would avoid touching the canvas matrix at all, but it rebuilds geometry the canvas already handles well and changes how the rounded corners are rendered. Save and restore keeps the rendering identical and changes only what happens to the canvas afterwards.

For the invisible case I turn the `if (mVisible)` block into an early return. When the indicator is hidden, `draw` returns before calling `save`. The canvas's save count is not touched at all, which matches today's behaviour for hidden indicators. The overlay toggles visibility often through `setVisible`, so this path is common.

The rectangle, the corner radius, the paint colour assignment and the stroke settings are unchanged. `mBorderRect` is still the centre plus or minus half the size. For centre (100, 50) and size 40×20 the outline still spans 80–120 horizontally and 40–60 vertically, rotated by `mRotation` degrees about (100, 50). The pixels of the outline are the same as before. Only what the canvas looks like afterwards differs.

Comments need mending in three places. The class header gains a sentence saying the canvas is left as the caller handed it over. The old inline comment inside `draw`, the one claiming the rotation stays in effect, becomes false and goes. In its place a javadoc on `draw` explains that the rotation applies only for the duration of the call. I also add a short javadoc on `setRotation`. It says the value is in degrees, as `Canvas.rotate` expects, that it turns about the centre set by `setLocation`, and that it affects only the outline. Callers then no longer need to guess whether it has side effects.

One compatibility point deserves thought. Could a caller depend on the leaked rotation, for example by drawing a label after the indicator and expecting it to be turned with the barcode? The overlay's calls look like a plain draw of the indicator with no follow-up that relies on the rotated matrix. This is probably safe, but it is the one thing worth checking in the overlay before merging. If such a dependency existed, it would be relying on a bug, and the right fix would be for that caller to apply its own rotation.

The public surface stays the same. `draw` remains `public final void draw(final Canvas canvas)`, and every setter keeps its signature and meaning. Every call the overlay makes today still compiles and draws the same outline. The only effect a caller will notice is that the canvas is no longer rotated after `draw` returns, which is the purpose of the change. No new imports are needed, because `Canvas` is already imported and `save` and `restoreToCount` are members of it.

A test should draw onto a bitmap-backed `Canvas`, or a mocked one, with a non-zero rotation. It should assert that `getSaveCount()` and the total matrix after `draw` equal their values before the call, and it should repeat that check over two consecutive draws. A second case with `setVisible(false)` should confirm that neither `save` nor `rotate` is called. A third case could make `drawRoundRect` throw on a mock and check that `restoreToCount` still runs with the original count.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle outline centred on a point, optionally rotated about that point, onto
  * a canvas the caller supplies. The location and size setters recompute a cached rectangle right
  * away. Colour, corner radius, rotation and visibility are only stored, and draw reads them each
- * time it runs.
+ * time it runs. The rotation applies to the outline only: draw hands the canvas back in the state
+ * it received it.
  */
 package com.zenberix.scanditsdk.internal.gui;
 
@@ -77,16 +78,30 @@
 				mY + (mHeight / 2));
 	}
 
+	/**
+	 * Draws the outline if it is visible. The rotation is applied only for the duration of this
+	 * call: the canvas state is saved first and restored afterwards, even if drawing fails, so
+	 * whatever the caller draws next on the same canvas is not rotated and repeated calls do not
+	 * add their rotations together. When the indicator is invisible the canvas is not touched.
+	 */
 	public final void draw(final Canvas canvas)
 	{
-		if (mVisible)
+		if (!mVisible)
 		{
-			// The rotation goes onto the canvas itself and is not undone here, so it stays in
-			// effect for anything the caller draws next on that canvas.
+			return;
+		}
+
+		final int saveCount = canvas.save();
+		try
+		{
 			canvas.rotate(mRotation, mX, mY);
 			// The colour is applied at draw time because setBorderColor only stores the field.
 			mBorderPaint.setColor(mBorderColor);
 			canvas.drawRoundRect(mBorderRect, mCornerRadius, mCornerRadius, mBorderPaint);
+		}
+		finally
+		{
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
@@ -108,6 +123,10 @@
 		updateRect();
 	}
 
+	/**
+	 * Sets the rotation of the outline in degrees about the centre given to setLocation. It only
+	 * affects the outline itself; the canvas passed to draw is not left rotated.
+	 */
 	public void setRotation(final float rotation)
 	{
 		mRotation = rotation;
